Binding a ranking detail header crashes when countLayout's layout params are not FrameLayout params. The code means to leave the gravity alone in that case, but it still ends in a NullPointerException, both with and without an image, and the image and cover views are never switched. Such a header should bind normally: countLayout keeps the params it has, and the right views are shown and hidden. Headers whose countLayout does have FrameLayout params must look as they do today, at the bottom with an image and centred without one.

bindRankDetail reads binding.countLayout.layoutParams with a safe cast to FrameLayout.LayoutParams, so the local layoutParams is null whenever countLayout has any other kind of params. The comment above the cast says that gravity is only adjusted when the params are FrameLayout params, so the author clearly expected the other case and meant it to be harmless.

The intent is only half carried out. Each branch guards the gravity write with layoutParams?.let, but then assigns binding.countLayout.layoutParams = layoutParams outside that guard. The compiler accepts this because setLayoutParams is a Java method without a nullability annotation. At run time, View.setLayoutParams rejects null with a NullPointerException. A failed cast therefore does not skip the adjustment; it turns into an attempt to strip the view of its params, which the platform refuses.

The position of that assignment makes things worse. In both branches it comes before the visibility changes, so the exception leaves the method with the texts already set and coverView, imageView and heartView untouched. Even if something further up caught the exception, a reused holder would keep the visibility of its previous bind. Fixing the assignment is enough to cure this too, because the visibility lines themselves are right.

Take a header with an image whose countLayout has LinearLayout.LayoutParams. Today the cast gives null, the let block is skipped, null is assigned and the bind throws. With the new code the cast still fails, but the method that sets the gravity returns at once, so the LinearLayout params stay in place, coverView becomes GONE and imageView becomes VISIBLE. Now take the same header with FrameLayout.LayoutParams. Today gravity becomes Gravity.BOTTOM and the same params object is assigned back, and the new code does exactly that as well. Without an image, the value is Gravity.CENTER in both versions.

The smallest repair would be to move each assignment inside its let block. That works, but the two branches would still hold the same sequence of cast result, gravity write and reassignment, differing only in one constant, and this duplication is how the same mistake came to sit in both. I prefer one private method, setCountLayoutGravity, that takes the gravity, does the cast, returns early when it fails and otherwise writes and reassigns. The nullable local at the top of bindRankDetail then has no use, and no later line can pass it on by accident.

I also consider a hard cast and support for other params types. A hard cast would only replace one crash with another. Handling LinearLayout.LayoutParams, which also has a gravity field, would be new behaviour: gravity there means alignment across the orientation, so BOTTOM would do nothing useful in a vertical parent. The existing comment limits the adjustment to FrameLayout params, and I keep that rule. The reassignment has to stay for the FrameLayout case, since writing the gravity field alone does not request a layout.

Some comments need attention as well. The one above the branches says without qualification that countLayout sits at the bottom or is centred, which does not hold for other params once those binds succeed, so it should state the condition. The file header can mention it too. The mapper creates this holder with RankDetailHeaderHolder(itemView) for LayoutIds.rankDetailHeader; the constructor and the signature of bindRankDetail do not change, so that call is unaffected.

A test should bind a header with an image and one without while countLayout has non-FrameLayout params. It should check that nothing is thrown, that countLayout still holds the same params object, and that the visibilities match each case. With FrameLayout params it should check for Gravity.BOTTOM and Gravity.CENTER. Binding one holder first with an image and then without is worth including, because the gravity must move from BOTTOM to CENTER on the same params object. That sequence works today and has to keep working.

@@ -2,6 +2,7 @@
  * Binds a ranking detail header. bindItem casts the Model to GarneRaDetailHeader, and
  * bindRankDetail sets the title and description texts and rebuilds the tag badges. It then
  * switches between an image layout and a cover layout depending on whether an image is present.
+ * The switch also moves countLayout, but only when its params are FrameLayout params.
  */
 package app.ui.eventask
 
@@ -23,8 +24,6 @@
     }
 
     fun bindRankDetail(data: GarneRaDetailHeader) {
-        // Gravity is only adjusted when countLayout's params are FrameLayout params.
-        val layoutParams = binding.countLayout.layoutParams as? FrameLayout.LayoutParams
         binding.countView.text = data.title
         binding.titleView.text = data.description
         // Clearing first keeps a reused holder from stacking badges from earlier binds; a null
@@ -38,30 +37,33 @@
             }
             binding.tagsLayout.addView(textBadgeView)
         }
-        // With an image, countLayout sits at the bottom and imageView is the only one of the four
-        // views left visible. Without one, countLayout is centred and coverView, heartView and
-        // iconView are shown instead.
+        // With an image, imageView is the only one of the four views left visible. Without one,
+        // coverView, heartView and iconView are shown instead. Inside a FrameLayout, countLayout
+        // sits at the bottom in the first case and is centred in the second.
         if (data.image != null) {
             binding.imageView.load(data.image)
-            layoutParams?.let {
-                it.gravity = Gravity.BOTTOM
-            }
-            // Reassigning the params makes the view request a layout, so the new gravity takes
-            // effect.
-            binding.countLayout.layoutParams = layoutParams
+            setCountLayoutGravity(Gravity.BOTTOM)
             binding.coverView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             binding.heartView.visibility = View.GONE
             binding.iconView.visibility = View.GONE
         } else {
-            layoutParams?.let {
-                it.gravity = Gravity.CENTER
-            }
-            binding.countLayout.layoutParams = layoutParams
+            setCountLayoutGravity(Gravity.CENTER)
             binding.coverView.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
             binding.heartView.visibility = View.VISIBLE
             binding.iconView.visibility = View.VISIBLE
         }
     }
+
+    // Gravity is only adjusted when countLayout's params are FrameLayout params. Any other params
+    // are left as they are, because a view does not accept null in their place.
+    private fun setCountLayoutGravity(gravity: Int) {
+        val layoutParams = binding.countLayout.layoutParams as? FrameLayout.LayoutParams
+            ?: return
+        layoutParams.gravity = gravity
+        // Reassigning the params makes the view request a layout, so the new gravity takes
+        // effect.
+        binding.countLayout.layoutParams = layoutParams
+    }
 }
